The HTML code screen always renders its HTML against the app's bundled assets, so a page with relative images, stylesheets or links that live next to the user's own file shows up broken. Callers should be able to choose where relative references resolve, for example the folder of the opened file. Those that choose nothing should keep today's asset-based rendering.

For kind 7, the observer casts its target to HtmlCodeFragment and calls loadDataWithBaseURL on the fragment's web view. It passes the new HTML string, "text/html", "utf-8" and a null history URL. The base URL is the literal "file:///android_asset/". Every relative reference in the document, such as an img src of "pics/a.png" or a stylesheet href, therefore resolves inside the APK's assets. That suits bundled sample pages. It does not suit a document opened from storage whose resources sit beside it, because those resources are never found and the page renders without them.

I want the code fragment to be able to pass a base URL when it subscribes. The observer is built with new SwitchCallback(this) from HtmlCodeFragment, and that call has to keep compiling and keep the asset behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one taking the fragment and a base URL. The value is kept in a private field. I considered making it a public final field like kind and target. That would force every other constructor (kinds 5, 6 and 8) to assign a value that means nothing to it. A private field that only the kind 7 path reads keeps those constructors untouched. The asset literal becomes a named constant, so the default is spelled out once.

I also thought about having the fragment call loadDataWithBaseURL itself. The observer already owns the rendering call, though, and the fragment only needs to state where its document lives. Passing the base URL through the constructor keeps that split. Any later rendering options, such as a history URL, could travel the same way.

The fallback rule treats a null or empty base URL as "use the assets". A caller that has no file path, for instance text pasted in or content from the view model with no origin, can pass whatever it has without checking first. Only kind 7 reads the field, so the other kinds behave exactly as before. A test should check three things: the one-argument constructor still loads with "file:///android_asset/", a supplied "file:///sdcard/site/" reaches loadDataWithBaseURL unchanged, and null or "" both fall back to the asset URL. The comment above the call currently says relative links resolve against the bundled assets. It has to describe the configurable base instead.

Take an example where html is "<img src=\"logo.png\">". Today it always looks for file:///android_asset/logo.png. With new SwitchCallback(fragment, "file:///sdcard/site/") it looks for file:///sdcard/site/logo.png. With new SwitchCallback(fragment) or a null base it still looks in the assets, exactly as it does now. The fragment will probably need to derive the directory URL of the opened file and pass it in, but that is left to a separate change.

@@ -30,14 +30,32 @@
      */
     public final Object target;
 
+    // Base URL used by kind 7 when the caller does not supply one.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    /**
+     * Base URL that kind 7 resolves relative links against; null or empty means the bundled
+     * assets.
+     */
+    private String baseUrl;
+
     public SwitchCallback(MainActivity2 mainActivity) {
         this.kind = 6;
         this.target = mainActivity;
     }
 
     public SwitchCallback(HtmlCodeFragment htmlCodeFragment) {
+        this(htmlCodeFragment, null);
+    }
+
+    /**
+     * Lets the code fragment resolve relative links against another location, such as the
+     * directory of the opened file. A null or empty baseUrl keeps the bundled assets.
+     */
+    public SwitchCallback(HtmlCodeFragment htmlCodeFragment, String baseUrl) {
         this.kind = 7;
         this.target = htmlCodeFragment;
+        this.baseUrl = baseUrl;
     }
 
     public SwitchCallback(HtmlFragment htmlFragment) {
@@ -82,9 +100,10 @@
                 HtmlCodeFragment htmlCodeFragment = (HtmlCodeFragment) this.target;
                 String html = (String) obj;
                 Intrinsics.checkNotNullParameter(htmlCodeFragment, "this$0");
-                // With the asset base URL, relative links inside the HTML resolve against the
-                // app's bundled assets.
-                htmlCodeFragment.getHtmlWebview().loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                // Relative links inside the HTML resolve against the configured base URL, or
+                // against the app's bundled assets when none was given.
+                String base = (this.baseUrl == null || this.baseUrl.isEmpty()) ? ASSET_BASE_URL : this.baseUrl;
+                htmlCodeFragment.getHtmlWebview().loadDataWithBaseURL(base, html, "text/html", "utf-8", null);
                 return;
             default:
                 HtmlFragment htmlFragment = (HtmlFragment) this.target;
